On the my-classes screen the credits counter simply swaps one number for another when the balance changes. A member who books or cancels a class can easily miss that anything happened, or in which direction. Please make the counter run visibly from the figure on show to the new one, up or down, in well under a second and always with two decimals. It must finish on the exact balance, carry on smoothly from the number on show if another change arrives midway, stay still when the balance is unchanged, and never keep running once the screen is stopped.

Today every credits update goes through onCreditsChanged, which does nothing but hand the value to setUpCredits, and that writes the formatted text straight into creditsCounter. The number is correct, but the switch happens between two frames. If the member is looking at the list of classes at that moment, nothing tells them the balance moved, let alone which way. The need is for the counter to show the change itself, not just its result.

Take a balance of 12.5 on show and an update of 11.0. Under the present lines the text goes from "12.50" to "11.00" in one step. With the new lines it starts at "12.50", passes through values such as "11.75" at the halfway fraction, and ends at "11.00". An update from 11.0 to 12.5 runs the other way, so the direction of movement tells the member whether credits were spent or returned.

The natural tool is the platform's ValueAnimator over two floats, with an update listener that calls setUpCredits for each intermediate value. That reuses the existing formatting, so the two decimals and the default-locale separator hold for every step and there is no second place where the text is built. I set the duration to 600 milliseconds, which is long enough to notice and short enough that nobody has to wait to read their balance.

I consider flashing the counter or tinting it on a change, since that would be smaller. It would need colours chosen for gains and losses, though, and it says nothing about how much moved. A hand-written loop of postDelayed calls would do the same as the animator with more code and more ways to leave a callback behind. The animator also follows the system's animation scale, so someone who has turned animations off goes to the final figure without a visible run.

To start from what is on show I have to know that number. Parsing the text back is fragile because the decimal separator depends on the locale, so setUpCredits records its argument in a shownCredits field as it writes the text. Since every write goes through that method, intermediate steps included, the field always matches the counter to within the rounding of two decimals.

The end value deserves care. An animated float is computed from a start, a difference and a fraction, so the last step may differ from the target by a tiny rounding error, and next to a rounding boundary that could show the wrong second decimal. A balance must not be approximately right. I therefore attach an end listener that calls setUpCredits with the target itself, so the final text is exactly what the present lines would write for the same update.

A second update can arrive while a count is running. Suppose the counter is heading from 12.5 to 11.0, shows 11.75, and 9.5 comes in. The old run has to finish first, otherwise two animators would fight over the same text. Finishing it moves shownCredits to 11.0, though, so starting from the field afterwards would make the number jump from 11.75 to 11.00 before continuing. For that reason onCreditsChanged reads the starting point before it ends the old run, and the new count goes from 11.75 to 9.5. The brief write of "11.00" in between happens within the same call on the main thread and is replaced before anything is drawn.

An update equal to the figure on show must not start a run. This is probably common, because an observer registered on live data usually receives the current value straight away, so coming back to the screen is likely to redeliver the same balance. In that case the code just writes the value directly, as it does now. The order matters here too: if the incoming value happens to equal the number shown midway through a run, the old run is ended first and the incoming value is written after it, so the latest balance wins.

The screen's lifecycle is the other boundary. onStop already takes both observers off, and an animator left running past that point would keep touching a counter that nobody sees and that may belong to a view about to be torn down. I end the run there, after the credits observer is removed, so nothing can start another one. I use end and not a silent drop, because the counter should rest on the true balance and not on an in-between number that looks like a real one.

Clearing the creditsAnimator field belongs in the same end listener. That covers a natural finish, a finish forced by a newer update and a finish forced by onStop with one piece of code, and it means finishCreditsCount only ever meets a run that is still in progress. Calling it when there is none does nothing, which is the usual case on stopping.

A null balance keeps failing as it does today. onCreditsChanged still unboxes the Float, now on its first line instead of in the call to setUpCredits, so the comment above it needs to say so. The class comment also claims that each update rewrites the counter, which would no longer describe the behaviour, so I reword it. FragmentBooking only obtains this fragment through getFragment and calls invalidatePager on it; neither needs to change, and everything new is private.

A test should pin down the figures, not the look. With 12.5 on show and 11.0 delivered, the text after the run is "11.00" in an English locale. Delivering 9.5 midway must never show a value above the one that was on screen, and must end at "9.50". Delivering 12.5 again must leave creditsAnimator null, and stopping the fragment during a run must leave the target's text in the counter with no further updates. The visual pace is better judged by hand on a device, with system animations both on and off.

@@ -3,10 +3,14 @@
  * credits counter and a refresh button. View models are injected in onCreate, and initialize finds
  * the views and picks a pager adapter by API level. onStart and onStop add and remove the
  * booking-event and credits observers as a pair. A my-classes landing event re-attaches the pager
- * adapter and tabs, and each credits update rewrites the counter with two decimals.
+ * adapter and tabs, and each credits update runs the counter from the figure on show to the new
+ * one, always with two decimals. onStop ends a running count at its final figure.
  */
 package com.melsario.myzoneble.features.booking.fragments.fragment_booking_myclasses;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +49,20 @@
     private BookingPagerAdapter adapter;
     private BookingPagerStateAdapter stateAdapter;
     private TabLayout tabLayout;
+    /**
+     * How long the counter takes to run from the old balance to the new one.
+     */
+    private static final long CREDITS_COUNT_MILLIS = 600;
     private TextView creditsCounter;
+    /**
+     * The figure creditsCounter shows right now, which during a count lies between the old and the
+     * new balance.
+     */
+    private float shownCredits;
+    /**
+     * The count in progress, or null while the counter is at rest.
+     */
+    private ValueAnimator creditsAnimator;
     private View refreshButton;
     private ViewPager viewPager;
     /**
@@ -131,6 +148,8 @@
         super.onStop();
         bookingViewModel.removeEventsObserver(eventsObsever);
         creditsViewModel.removeCreditsObserver(creditsObserver);
+        // Comes after the observer is gone, so no update can start another count.
+        finishCreditsCount();
     }
 
     /**
@@ -145,11 +164,45 @@
     }
 
     /**
-     * The Float is unboxed when passed to setUpCredits, so the credits LiveData must not deliver
-     * null.
+     * Counts from the figure on show to the new balance. The Float is unboxed on the first line,
+     * so the credits LiveData must not deliver null.
      */
     private void onCreditsChanged(Float credits) {
-        this.setUpCredits(credits);
+        float target = credits;
+        // Read before the running count is finished, because finishing moves shownCredits to the
+        // old target and the counter would jump.
+        float from = shownCredits;
+        finishCreditsCount();
+        if (from == target) {
+            this.setUpCredits(target);
+            return;
+        }
+        countCredits(from, target);
+    }
+
+    private void countCredits(float from, final float target) {
+        creditsAnimator = ValueAnimator.ofFloat(from, target);
+        creditsAnimator.setDuration(CREDITS_COUNT_MILLIS);
+        creditsAnimator.addUpdateListener(
+                animation -> setUpCredits((Float) animation.getAnimatedValue()));
+        creditsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                creditsAnimator = null;
+                // The last animated value can carry a float rounding error; the balance must not.
+                setUpCredits(target);
+            }
+        });
+        creditsAnimator.start();
+    }
+
+    /**
+     * Takes a running count straight to its final figure; does nothing when there is none.
+     */
+    private void finishCreditsCount() {
+        if (creditsAnimator != null) {
+            creditsAnimator.end();
+        }
     }
 
     public static FragmentBookingMyClasses getFragment() {
@@ -157,6 +210,7 @@
     }
 
     private void setUpCredits(float credits) {
+        shownCredits = credits;
         // Two decimal places in the default locale: 12.5 becomes "12.50", or "12,50" where a comma
         // is the decimal separator.
         creditsCounter.setText(String.format("%.2f", credits));
